The lookbook cover screen only ever shows the first three albums it receives. Any album after the third is dropped, so the user has no way to reach it or open its detail.

Every album in the list should be reachable. When there are more than three, a horizontal swipe should move to the next or previous three, and the title should show the current position, such as 1/2. A swipe must not open the cover under the finger, and the position should survive a rotation. With three albums or fewer, the screen should behave as it does today.

The limit comes from setAlbumList. It walks the images array with forEachIndexed and reads items[index], so the widget position is also the album index. There are three widgets, so the only indices ever read are 0, 1 and 2. The comment there says openly that any item after the third is ignored. The list itself is not kept anywhere, so once the method returns, nothing in this code could show the rest later.

What is missing is an offset between widget position and album index, plus a way for the user to change it. I keep the three widgets and treat the list as pages of images.size albums. The activity remembers the albums and the current page, and each widget shows the album at first + index, where first is page * images.size. The rule that hides a widget past the end of the list stays the same, except that it now compares first + index with the size.

The obvious alternative is a scrolling list or a pager widget. That would need a different layout and would probably make the three cover ids pointless, which is a lot to disturb for a screen whose design is clearly built around three fixed covers. Next and previous buttons would also need new layout elements and texts. A swipe needs neither, and the platform's GestureDetector already separates a fling from a tap. To make the extra pages discoverable, the title gets a position suffix, built from the existing title string.

The covers take clicks, so a detector attached only to the container might never receive touches that start on a cover. I therefore feed the detector from dispatchTouchEvent, which sees every touch first. That raises a second problem: a swipe that begins and ends inside one cover can still count as a click and open the detail screen. When the detector reports a page swipe, the final event is turned into ACTION_CANCEL before it goes to super, so the pressed cover drops its click. SimpleOnGestureListener returns false for everything else, so taps and vertical movement pass through untouched.

Take five albums. At present, covers 0, 1 and 2 show albums 0, 1 and 2, and albums 3 and 4 cannot be reached. With paging, pageCount is (5 + 3 - 1) / 3, which is 2, and the title ends in 1/2. A swipe to the left sets page to 1 and first to 3. Covers 0 and 1 then show albums 3 and 4, cover 2 is hidden because index 5 is not below the size, and the title ends in 2/2.

With two albums, pageCount is (2 + 3 - 1) / 3, which is 1. Covers 0 and 1 are filled and cover 2 is hidden, exactly as now, and the title stays the plain string. In that case onFling returns false straight away, so even a horizontal swipe over a cover reaches the widgets just as it does today. With several pages, a swipe past either end is still consumed, but it shows the same page again, because the requested page is clamped. Opening an album because the user swiped once too often would be a nasty surprise.

The page also has to survive recreation of the activity. I save it in onSaveInstanceState and read it back before presenter.init(), because the presenter may deliver the list synchronously from that call. The list can differ after a reload, so showPage clamps against the new count: a restored page of 1 with only two albums left becomes page 0 instead of three hidden covers. An empty list still returns early from setAlbumList, so it never reaches the clamp, whose upper bound would be -1. I store a copy of the list, since the presenter might reuse its own instance between swipes.

For callers little changes. LookBookController starts the activity with a plain intent, and that keeps working because the page defaults to 0 when there is no saved state. AlbumTour launches this screen too. If it looks the screen up by its exact title and its data holds more than three albums, the suffix would matter, so that still has to be checked. The comment on the images array also needs a new wording, because a widget's position now selects an album within the current page rather than within the whole list.

Tests should pin down the page boundaries: three albums give one page and a plain title, while four give two pages, the second showing only cover 0. They should also check that a left swipe followed by a right swipe returns to the first three albums, that a swipe starting on a cover does not start the detail screen, and that a tap on the second page opens the album actually shown there. A last case recreates the activity on the second page and expects the same covers, then repeats that with a shorter list and expects the last page that exists.

@@ -2,12 +2,15 @@
  * Shows up to three lookbook covers. On creation it sets the layout, makes itself the click
  * listener of each cover widget and asks the presenter to load. The presenter then pushes the
  * album list back through setAlbumList. Tapping a cover opens the detail screen, with the chosen
- * item passed in the intent as JSON.
+ * item passed in the intent as JSON. When there are more albums than covers, a horizontal swipe
+ * turns to the next or previous page of albums and the title shows the position.
  */
 package br.com.mibevel.album.lookbook.presentation.cover
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import br.com.mibevel.album.lookbook.R
@@ -20,9 +23,26 @@
 
 class LookBookCoverActivity : MibevelBaseActivity(), LookBookCoverContract.View, LookBookCoverWidget.Listener {
 
+    companion object {
+        private const val STATE_PAGE = "page"
+    }
+
+    private var albums: List<AlbumItem> = emptyList()
+    private var page = 0
+
+    private val swipeDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (pageCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                showPage(if (velocityX < 0) page + 1 else page - 1)
+                return true
+            }
+        })
+    }
+
     /**
      * Lazy, so the lookups run on first use in onCreate, after setContentView. The array order
-     * decides which album index each widget shows.
+     * decides which album of the current page each widget shows.
      */
     private val images: Array<LookBookCoverWidget> by lazy {
         arrayOf(
@@ -43,7 +63,20 @@
 
         images.forEach { it.listener = this }
 
+        // Restored first, because the presenter may deliver the list during init.
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A page swipe is cancelled for the covers, so it does not also count as a click.
+        if (swipeDetector.onTouchEvent(event)) event.action = MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(event)
     }
 
 
@@ -55,14 +88,27 @@
         }
 
         imageContainer.visible()
+        albums = items.toList()
+        showPage(page)
+    }
 
-        // Widgets past the end of the list are hidden. For example, two items show covers 0 and 1
-        // and hide cover 2, and any item after the third is ignored.
+    private fun pageCount() = (albums.size + images.size - 1) / images.size
+
+    /** Needs a non-empty album list. A page out of range becomes the nearest existing one. */
+    private fun showPage(requested: Int) {
+        page = requested.coerceIn(0, pageCount() - 1)
+        val first = page * images.size
+
+        if (pageCount() > 1) setTitle("${getString(R.string.look_book_cover_title)} ${page + 1}/${pageCount()}")
+        else setTitle(R.string.look_book_cover_title)
+
+        // Widgets past the end of the list are hidden. For example, the second page of five items
+        // shows items 3 and 4 in covers 0 and 1 and hides cover 2.
         images.forEachIndexed { index, widget ->
-            if (index >= items.size) widget.gone()
+            if (first + index >= albums.size) widget.gone()
             else{
                 widget.visible()
-                widget.setAlbumItem(items[index])
+                widget.setAlbumItem(albums[first + index])
             }
         }
     }
